The dynamic dialog applies its text and button settings all or nothing. If one configured text id does not name a TextView in the layout, the remaining texts stay empty and the button is never wired. The failure is silent, so the dialog cannot be dismissed from its own button. Text or a button set after the dialog's view exists is ignored, which only works when callers happen to configure before showing. Every valid pair should be filled and the button wired no matter what the other pairs hold, and settings made later should reach the view that is already on screen.

Today `initView` runs the whole setup inside one try block with an empty catch. It loops over `mDataDynamic` and calls `setText` on the result of `findViewById` cast to `TextView`. Only after the loop does it look up `mBtnID` and attach `this` as click listener. The existing comment already admits that any exception ends setup silently, and that one thrown while filling a pair also skips the button wiring.

That admission is the bug. Suppose the pair list holds three entries and the second id belongs to a view that is not in this layout. `findViewById` returns null, and `setText` on null throws a NullPointerException. The catch swallows it, the third pair is never filled, and `rootView.findViewById(mBtnID).setOnClickListener(this)` never runs. The same happens with a ClassCastException when the id names a view that exists but is not a TextView. The result is a dialog showing partial text whose done button does nothing, because `onClick` is never reached. Several screens show these dialogs with a `btnDone` whose listener is the only way the dialog closes, so a bad text id can strand the user behind a panel that stays open.

The second weakness is timing. The header comment says the pairs and button id are plain fields that must be set before the view is built. Nothing enforces that, though. `setDynamicContent` and `setOnClick` only store values, so calling them once the view exists has no visible effect. At least one caller keeps the dialog in a field, which makes later reconfiguration plausible. The fix should make setters work whether they run before or after the view is built.

I want to split the setup into two independent steps. One fills texts and one wires the button, and neither can stop the other. The text step checks each pair on its own. It skips a null pair or a null id, because unboxing a null `first` into `findViewById` would otherwise throw. It applies `setText` only when the found view is a TextView. The button step does nothing while `mBtnID` is 0, the value before `setOnClick` is called, or when the layout has no view with that id. Otherwise it attaches the listener. `initView` calls both in turn.

I considered keeping the try/catch and moving it inside the loop. That would still hide a real programming error behind an empty catch. It would also need a second try around the button lookup. Explicit `instanceof` and null checks state exactly which cases are tolerated, and they throw nothing that needs swallowing. The only things previously caught that are now skipped quietly are a null pair or id, a missing id, a non-TextView id and a missing button, which is what the old code effectively did anyway. The difference is that now it is per pair and not for the rest of setup.

For the timing problem, both setters call the matching step with `getView()`. Before the view is created `getView()` returns null, and both steps return at once on a null root. The stored values are then applied later by `initView`, exactly as now. After the view exists, the new texts land immediately and the button is wired immediately. If `setOnClick` is called a second time with a different id, the old button keeps `this` as its listener. `onClick` compares `view.getId()` with the current `mBtnID`, so taps on the old button are ignored. That matches the existing meaning of the check and needs no unwiring.

Comments have to follow. The header comment's "must be set before the view is built" becomes a description of both timings. The javadoc on `setOnClick`, which says the button is wired when the view is built, gains the case of an existing view. The field comment on `mDataDynamic` mentions that pairs whose id is not a TextView in the layout are skipped. The comment in `initView` about exceptions ending setup goes away, because that behaviour is exactly what is being removed. The `onClick` comment stays true as written.

Callers are unaffected. The current pattern is `newInstance` followed by `setOnClick(R.id.btnDone, ...)` or `setDynamicContent(pairList)` before showing. Under that pattern `getView()` is null at call time, and everything happens in `initView` with the same results whenever all ids are valid. A null `second` still reaches `setText`, which shows empty text as before. Public names and signatures stay as they are.

Take an example with pairs (title id, "Saved") and (an id from another layout, "x"), plus `setOnClick(R.id.btnDone, listener)`. Under the present lines the title shows "Saved", the second pair throws, and the done button never gets a listener. Under the new lines the title shows "Saved", the second pair is skipped, and tapping done calls `listener.onFinishListener()`. A second example: the dialog is already showing, and `setDynamicContent` is called with (title id, "Updated"). Today the title keeps its old text. With the change it shows "Updated" at once.

A test should build a layout containing one TextView and one button. It should configure three pairs where the middle id is absent or points at the button's non-TextView sibling, then assert that the first and third TextViews are filled and that a click on the button reaches the listener. A second test should call both setters after the view is created and assert the text changes and the click arrives. A third should leave `setOnClick` uncalled and check that building the view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows any layout chosen by resource id, fills chosen TextViews with text and reports a tap on
  * one chosen view through Listener. The layout id travels in the fragment arguments and is read in
- * onCreate. The text pairs and the button id are plain fields and must be set before the view is
- * built.
+ * onCreate. The text pairs and the button id are plain fields; set before the view is built they
+ * are applied when it is, set afterwards they are applied to the existing view at once. Texts and
+ * the button are applied independently, so a bad text id never stops the button from working.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -21,7 +22,8 @@
     private int mBtnID;
     private Listener mListener;
     /**
-     * Each pair holds a TextView id (first) and the text to put in it (second).
+     * Each pair holds a TextView id (first) and the text to put in it (second). A pair whose id does
+     * not name a TextView in the layout is skipped; the other pairs are still filled.
      */
     List< Pair<Integer, String> > mDataDynamic;
 
@@ -52,16 +54,37 @@
     }
 
     private void initView(View rootView){
-        // Any exception ends setup silently, and one thrown while filling a pair also skips the
-        // button wiring after it.
-        try {
-            if(mDataDynamic != null){
-                for (int i = 0; i < mDataDynamic.size(); i++) {
-                    ((TextView)rootView.findViewById(mDataDynamic.get(i).first)).setText(mDataDynamic.get(i).second);
-                }
-            }
-            rootView.findViewById(mBtnID).setOnClickListener(this);
-        }catch (Exception e){}
+        applyDynamicContent(rootView);
+        applyButton(rootView);
+    }
+
+    /**
+     * Fills every TextView named in mDataDynamic. A pair without an id, or whose id is missing from
+     * the layout or is not a TextView, is skipped so the remaining pairs are still filled.
+     */
+    private void applyDynamicContent(View rootView){
+        if(rootView == null || mDataDynamic == null)
+            return;
+        for (int i = 0; i < mDataDynamic.size(); i++) {
+            Pair<Integer, String> pair = mDataDynamic.get(i);
+            if(pair == null || pair.first == null)
+                continue;
+            View target = rootView.findViewById(pair.first);
+            if(target instanceof TextView)
+                ((TextView) target).setText(pair.second);
+        }
+    }
+
+    /**
+     * Wires mBtnID to this dialog. Does nothing while no button id is set or the layout has no view
+     * with that id.
+     */
+    private void applyButton(View rootView){
+        if(rootView == null || mBtnID == 0)
+            return;
+        View button = rootView.findViewById(mBtnID);
+        if(button != null)
+            button.setOnClickListener(this);
     }
 
     @Override
@@ -80,13 +103,17 @@
 
     public void setDynamicContent(List< Pair<Integer, String> > dataDynamic){
         mDataDynamic = dataDynamic;
+        // getView() is null before the view is built; initView applies the pairs then.
+        applyDynamicContent(getView());
     }
 
     /**
-     * btnID must be the id of a view inside the layout; it is wired when the view is built.
+     * btnID must be the id of a view inside the layout; it is wired when the view is built, or at
+     * once if the view already exists.
      */
     public void setOnClick(int btnID, Listener listener){
         mBtnID = btnID;
         mListener = listener;
+        applyButton(getView());
     }
 }
